On the strategies portfolio settings panel, a column can only be moved between the available and selected lists by selecting it and then pressing an arrow button. Double-clicking an entry does nothing beyond selecting it, which makes arranging several columns slow. A double-click on an entry in either list should move that one entry to the other list, with the same effect as its button. The buttons must keep working as they do.

The only way to trigger a move at present is through an action listener on a button: leftButton gets leftActionListener, which ends by posting MSG_STRATEGIES_POSITIONS_COLUMN_REMOVE, and the button is then placed in the pane. Nothing here listens for mouse events on the lists, and the event imports cover only ActionEvent and ActionListener. A user who double-clicks a row therefore gets a selected row and still has to travel to a button, once per column.

I want the double-click to go through the existing buttons rather than repeat what they do. Each move also has to keep the settings and the dispatcher message in step, so a second copy of that logic would be easy to let drift. Calling doClick() on the matching button runs exactly the listener already registered on it. Pulling the listener bodies into separate methods would also work, but it disturbs much more code for the same result. One small helper taking a list and a button serves both directions, and the end of this method is the natural place to call it, because both buttons are in scope there. It does need leftList and rightList to be created before this panel is built, which is probably already the case since they are fields used by the listeners.

The mouse handling needs some care. locationToIndex returns the closest row even when the pointer is in the empty area below the last one, so on its own it would move the last column by accident. I check that the cell bounds contain the point, and that the index is not negative, which covers an empty list. I accept only the primary button and a click count of exactly two, so a third quick click does not move whichever row has slid into place.

Selection matters too, since the buttons act on the whole selection. With Ctrl held, the two clicks may toggle the row on and off again, leaving other rows selected. Setting the selection to the clicked index first means that just that row moves. Take rows A, B and C in the left list: a double-click on B today leaves all three there with B selected; with the new handler B becomes the sole selection, rightButton fires, and B goes across alone. A double-click in the blank space under C moves nothing, both today and afterwards.

A test should dispatch a two-click event on a row in each list and check that the one entry changes sides and that one message is posted. It should also cover a click below the last row, an empty list, a single click, and a double-click while several rows are selected. The tabbed settings panel creates this one with a no-argument constructor, and that stays valid because the new behaviour needs no configuration from outside.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -302,10 +304,39 @@
 
 		pane.add(leftButton, c);
 
+		//Double-click moves a single column to the other list
+		addDoubleClickMove(leftList, rightButton);
+		addDoubleClickMove(rightList, leftButton);
+
 		p.add(pane, BorderLayout.CENTER);
 
 		return p;
 
+	}
+
+	/**
+	 * Makes a double-click on an entry of the list act like selecting only that entry and pressing
+	 * the given button.
+	 */
+	private void addDoubleClickMove(final WebList list, final WebButton moveButton) {
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the closest row even for a click below the last one, so
+				// the cell bounds are checked as well.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// The button moves the whole selection, so narrow it to the clicked entry.
+				list.setSelectedIndex(index);
+				moveButton.doClick();
+			}
+		});
 	}
 
 	/**
